The network-callback test does not really wait for anything. Its broadcast helper waits on a condition that is always true, so each broadcast can still be undelivered when the test changes the connectivity state for the next step. The result is only compared once, at the very end, so a late or misread callback shows up as a confusing whole-list mismatch, or is missed. The two WebView tests that wait for Lua callbacks only wait for "not empty" and then read the first entry. Each test should wait for the exact callback it triggered and check that value before moving on.

The `broadcast()` helper sends `ConnectivityManager.CONNECTIVITY_ACTION` and then calls `TestServer.await("broadcast", () -> true)`. The condition is true the first time it is checked, so the wait can only return early. Whatever pumping `TestServer.await` does before it first evaluates the condition is all the delivery the test gets. Nothing ties the wait to the broadcast receiver having run, or to the Lua callback having arrived.

This matters because `networkCallbackGetsWifiMobileOrNone` changes the shadow `ConnectivityManager` between broadcasts. The receiver probably reads the connectivity state when it runs, not when the intent is sent. If the first broadcast is still queued when the test marks wifi as unavailable and mobile as available, the receiver probably reports the mobile state. The test then sees something like "1", "1", "3" where it expects "0", "1", "3", or a list that is still short. Only the final `assertEquals` on the whole list catches this, and its message does not say which step went wrong. A list that happens to be complete by chance hides the race entirely.

The two WebView tests wait in a better way, but still loosely. They wait until `received(7)` or `received(9)` is not empty and then read `get(0)`. That proves one message came, but it says nothing about a second, unwanted message. For example, the web-to-Lua hand-off could fire twice, or the alipay back button could report twice. The tests would still pass.

I want one waiting rule for the whole file: wait until a given callback id has received a given number of messages, then return what it has received. I will add a private static `awaitLua(int callback, int count)` helper. It awaits on `Cocos2dxLuaJavaBridge.received(callback).size() >= count` under the existing "lua" label and then returns `received(callback)`. I type the result as `List<?>`. The existing assertions only ever compare the entries through `assertEquals(Object, Object)`, so the test does not depend on the exact element type.

`broadcast` then takes the callback id and the number of callbacks expected so far. It sends the intent, waits through `awaitLua`, and returns entry `count - 1`, which is the value this broadcast produced. The network test asserts that value straight after each broadcast. The first step must give "0", the second "1" and the third "3". Each state change now happens only after the previous callback has been seen. The final whole-list check stays in place. It now also shows that no extra callback slipped in between steps, and it uses an imported `Arrays` in place of the fully qualified name.

Another option is to keep `broadcast()` without arguments and count inside it. That would hide the callback id 5 inside the helper and couple it to the one test. Passing both numbers keeps the helper honest about what it waits for. I also considered putting a sleep or an explicit looper idle in the helper. That does not tie the wait to the thing that proves delivery, which is the Lua callback itself, and it would only narrow the race.

In the two WebView tests, the "not empty" wait and the `get(0)` read become a single `assertEquals` against `Collections.singletonList(...)` of the value returned by `awaitLua(7, 1)` and `awaitLua(9, 1)`. Take the web-to-Lua URL "http://game.test/webtolua?gold=5". Under the present lines, a list of two equal entries passes. Under the new lines it fails, because the expected list holds exactly one entry. For the alipay back button, a single "1" passes both before and after. The later steps in both tests, such as the view leaving the content view or the back button becoming visible again, are untouched.

There are edge cases to consider. `awaitLua` waits for at least `count` entries, not exactly `count`. If a duplicate arrives after the wait returns, the exact-list assertions that follow are what catch it, so the wait itself never blocks on an unexpected surplus. If a callback never arrives, `TestServer.await` probably fails by timing out under the "lua" label. That is a clearer failure than a wrong list at the end. `launch()` still clears the bridge before every test, so the counts start at zero.

No production code changes, and no existing check is dropped. The network test's final list is still asserted exactly as before. The WebView checks become stricter, because they now require exactly one message, not just at least one. The only new import is `java.util.Arrays`. `Collections` and `List` are already imported.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +59,7 @@
 
 		activity.setWebViewCallBack(7);
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://game.test/webtolua?gold=5");
-		TestServer.await("lua", () -> !Cocos2dxLuaJavaBridge.received(7).isEmpty());
-		assertEquals("http://game.test/webtolua?gold=5", Cocos2dxLuaJavaBridge.received(7).get(0));
+		assertEquals(Collections.singletonList("http://game.test/webtolua?gold=5"), awaitLua(7, 1));
 		assertEquals(-1, activity.getContentView().indexOfChild(view));
 		assertNotSame(view, activity.getWebView());
 	}
@@ -110,8 +110,7 @@
 		View back = activity.getWebView().getChildAt(0);
 		back.performClick();
 		assertEquals(View.GONE, back.getVisibility());
-		TestServer.await("lua", () -> !Cocos2dxLuaJavaBridge.received(9).isEmpty());
-		assertEquals("1", Cocos2dxLuaJavaBridge.received(9).get(0));
+		assertEquals(Collections.singletonList("1"), awaitLua(9, 1));
 		WebView view = activity.getWebView();
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://pay.test/web_to_client_goback");
 		activity.LoadAlipayWebView(9, "http://pay.test/", 0, 0, 100, 100, 0);
@@ -142,13 +141,14 @@
 		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		broadcast();
+		// each step waits for its own callback before the connectivity state is changed again
+		assertEquals("0", broadcast(5, 1));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
-		broadcast();
+		assertEquals("1", broadcast(5, 2));
 		shadowOf(cm).setActiveNetworkInfo(null);
-		broadcast();
-		assertEquals(java.util.Arrays.asList("0", "1", "3"), Cocos2dxLuaJavaBridge.received(5));
+		assertEquals("3", broadcast(5, 3));
+		assertEquals(Arrays.asList("0", "1", "3"), Cocos2dxLuaJavaBridge.received(5));
 	}
 
 	private static NetworkInfo network(int type, boolean available) {
@@ -156,8 +156,13 @@
 				NetworkInfo.State.CONNECTED);
 	}
 
-	private void broadcast() {
+	private Object broadcast(int callback, int count) {
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestServer.await("broadcast", () -> true);
+		return awaitLua(callback, count).get(count - 1);
+	}
+
+	private static List<?> awaitLua(int callback, int count) {
+		TestServer.await("lua", () -> Cocos2dxLuaJavaBridge.received(callback).size() >= count);
+		return Cocos2dxLuaJavaBridge.received(callback);
 	}
 }
